The chat input bar forgets how the user left it whenever the screen is recreated, for example on rotation. Someone who switched to hold-to-talk comes back to the text field. An open emoji panel or extend menu is closed. A text typed before switching to voice mode also makes the send button appear next to the hold-to-talk button once the field restores its text. The bar should come back in the same input mode with the same panel open, and its buttons should stay consistent. Hosts should not need to do anything extra for this.

The bar keeps its whole state in view visibilities. The press-to-speak button being visible means voice mode. The extend menu container being visible, together with one of its two panels, means a panel is open. `setVoiceMode`, `togglePanel` and `hideExtendMenuContainer` are the only code that changes these visibilities, apart from the text watcher, which swaps send and more. None of this is saved. `ChatInputMenu` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after a configuration change the recreated bar shows whatever the inflated layout shows. That is most likely keyboard mode with both panels closed.

The text field is a child with an id, so it probably saves and restores its own text the usual way. Restoring text goes through `setText`, which fires the text watcher. The watcher sets send and more from the new text alone, with no regard to the mode. That is harmless today only because voice mode is always lost anyway. As soon as voice mode comes back, a restored non-empty text would turn on the send button and hide the more button while the field itself is gone. The watcher needs to respect the mode before state restoration can be correct.

Take an example. The user types "hello", taps the voice button, and rotates. Today the bar returns in keyboard mode: the field shows "hello", send is visible and more is gone, and the hold-to-talk button is hidden, so the user has to switch again. With the new code the bar returns in voice mode. Hold-to-talk and the keyboard button are visible, send is gone and more is shown. "hello" sits in the hidden field, and tapping the keyboard button brings it back with send visible, because `setVoiceMode(false)` already recomputes the pair from the field's length.

A second example: the field is empty and the emoji panel is open. Today the panel is closed after rotation. With the new code the container and the emoji panel are visible again, the extend menu is gone, and more is shown.

I want the bar to save this itself, through the standard view state mechanism with a nested `SavedState` extending `BaseSavedState`. The other option would be for the host fragment to save it. But the host only gets `initItem`, `init`, `getEmojiconMenu`, `hideExtendMenuContainer`, `onBackPressed` and the listeners. It has no way to read the mode or the panel, and adding getters and setters just so every host can copy state around pushes the bar's internals onto each user. The view-level approach needs no change in callers. It works as long as the bar has an id, and the fragment finds it by `R.id.input_menu`, so it has one. If an activity handles configuration changes itself, nothing is recreated and nothing changes for it.

What gets saved comes from the same visibilities the rest of the class already treats as the truth. I do not want a separate `mVoiceMode` field or a panel field that could drift from what is on screen. Voice mode is `mPressToSpeakButton` being visible. The open panel is one of three int constants. It is none unless the container is visible, and then it is the emoji panel or the extend menu depending on which of them is visible. If the container were visible with neither panel, which nothing in the class produces, it saves as none. The parcel holds two ints after the super state: the mode as 0 or 1, and the panel constant. This is only in-process saved state, so its layout binds nothing outside the class.

On restore, the order matters. As far as I know the framework restores a view group itself before its children. So when the bar's `onRestoreInstanceState` runs, the field is still empty, and it receives its saved text afterwards. I apply the mode first and then the panel, and I rely on the watcher to leave the buttons alone in voice mode when the text arrives. I only call `setVoiceMode(true)`, never `setVoiceMode(false)`. The bar already starts in keyboard mode with closed panels, and the keyboard branch of `setVoiceMode` calls `requestFocus` on the field. Restoring should not move focus; the hierarchy restores focus separately.

For the panel I cannot reuse `togglePanel`. It closes a panel that is already showing, and it hides the soft keyboard, which is a reaction to a tap and not part of restoring a layout. So I split `togglePanel`. The keyboard-hiding step and the open-or-close decision stay in it. The part that actually shows a panel moves into a private `showPanel`. That part switches to keyboard mode for the emoji panel when the field is hidden, makes the container visible, and shows exactly the requested panel. `togglePanel` then ends by calling `showPanel`. Its behaviour for taps is unchanged: the same checks run in the same order, and the existing comments inside it still describe it correctly.

The watcher change is a single condition. The swap runs only while `mEditText` is visible. In keyboard mode nothing changes: the send button still clears the field, the watcher fires, more comes back, and `onTyping` still gets every change, since that call stays outside the condition. In voice mode a text change no longer touches the buttons. During normal use that case could only come from restoration anyway, because the field is gone and the class has no public way to set its text. I reword the watcher's comment to say this. I also extend the header comment so it says that the mode and the open panel survive recreation while the text is left to the field.

Some edge cases. A saved state with voice mode and the emoji panel open cannot be produced, because opening the emoji panel switches to keyboard mode first. Even so, `showPanel(mEmojiconMenu)` would handle it the same way. Voice mode with the extend menu open can happen, and it restores as voice mode plus extend menu: `setVoiceMode(true)` closes the panels and `showPanel(mExtendMenu)` reopens the menu without changing the mode. If the state handed in is not our `SavedState`, for example state from an older layout, it goes straight to super and nothing else happens.

Restore also depends on the panels having content, so the host must have already called `initItem` and `init`. The fragment does both right after finding the bar in its view, and fragment view state is probably restored after that point. In any case restoring only sets visibilities, so a panel filled later would still show up correctly.

The nested class needs `Parcel` and `Parcelable`, so those imports come in. `SavedState` is package-private and static, and `CREATOR` is public static as the parcel framework requires. The constants are private to the outer class, and the nested class can still use `PANEL_NONE` as its default. No public signature changes. `initItem()`, `init(null)`, both setters, `getEmojiconMenu`, `hideExtendMenuContainer` and `onBackPressed` keep their current behaviour. After a restore, `onBackPressed` simply sees an open container where before it saw a closed one, which is the point.

A test should put the bar into voice mode through the voice button with text in the field, open the extend menu through the more button, save the hierarchy state into a sparse array, and restore it into a fresh bar with the same id. It should then check that hold-to-talk and the extend menu are visible, send is gone, and the field holds the text. A second case should open the emoji panel with an empty field and check that it comes back with more visible. A third should round-trip `SavedState` through a `Parcel` and check both values. Finally, a keyboard-mode case should confirm that typing still swaps send and more exactly as before.

@@ -7,11 +7,14 @@
  * whether the field has text, setVoiceMode swaps the text field with the hold-to-talk button, and
  * togglePanel shows one panel in the shared container and hides the other. Both listeners are read
  * when an event happens, so they may be set before or after the init calls, and a null listener
- * simply drops the event.
+ * simply drops the event. The input mode and the open panel are kept in the view's saved state,
+ * so they come back after the screen is recreated; the typed text is saved by the field itself.
  */
 package com.fenlero.zdw.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,13 @@
     private ChatInputMenuListener mChatInputMenuListener;
     private Listener mListener;
 
+    /**
+     * Which panel was open, as kept in SavedState.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJICON = 1;
+    private static final int PANEL_EXTEND_MENU = 2;
+
     public ChatInputMenu(Context context) {
         super(context);
         initView(context);
@@ -95,10 +105,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With text to send, the send button takes the place of the more button.
-                boolean hasText = !TextUtils.isEmpty(s);
-                mSendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                mMoreButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                // With text to send, the send button takes the place of the more button. In voice
+                // mode the field is gone and the more button stays, so a change made there (as when
+                // the field restores its saved text) leaves the buttons alone; setVoiceMode
+                // recomputes them on the way back to keyboard mode.
+                if (mEditText.getVisibility() == View.VISIBLE) {
+                    boolean hasText = !TextUtils.isEmpty(s);
+                    mSendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                    mMoreButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                }
                 // onTyping gets every change, including the one made when the send button clears
                 // the field.
                 if (mChatInputMenuListener != null) {
@@ -279,6 +294,45 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Saves the input mode and the open panel, read from the views' visibility, so that a
+     * recreated bar comes back as the user left it. The typed text is saved by the field itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceMode = mPressToSpeakButton.getVisibility() == View.VISIBLE;
+        if (mExtendMenuContainer.getVisibility() == View.VISIBLE) {
+            if (mEmojiconMenu.getVisibility() == View.VISIBLE) {
+                state.openPanel = PANEL_EMOJICON;
+            } else if (mExtendMenu.getVisibility() == View.VISIBLE) {
+                state.openPanel = PANEL_EXTEND_MENU;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The bar starts in keyboard mode with both panels closed, so only what differs is
+        // applied; keyboard mode is not set again, which keeps focus where it is. The field gets
+        // its text after this, and the text watcher leaves the buttons alone in voice mode.
+        if (savedState.voiceMode) {
+            setVoiceMode(true);
+        }
+        if (savedState.openPanel == PANEL_EMOJICON) {
+            showPanel(mEmojiconMenu);
+        } else if (savedState.openPanel == PANEL_EXTEND_MENU) {
+            showPanel(mExtendMenu);
+        }
     }
 
     private void setVoiceMode(boolean voice) {
@@ -318,6 +372,14 @@
         if (getContext() instanceof android.app.Activity) {
             UIUtils.hideSoftKeyboard(getContext(), ((android.app.Activity) getContext()).getWindow());
         }
+        showPanel(panel);
+    }
+
+    /**
+     * Opens panel in the container and closes the other one, without touching the keyboard. Used
+     * by togglePanel and when saved state is restored.
+     */
+    private void showPanel(View panel) {
         // The emoji panel writes into the text field, so opening it from voice mode switches to
         // keyboard mode first. setVoiceMode also closes the panels, which the lines below then
         // reopen.
@@ -394,4 +456,41 @@
 
         void startVideoCall();
     }
+
+    /**
+     * The bar's own state across recreation: the input mode and which panel was open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+        int openPanel = PANEL_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            openPanel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(openPanel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
